Callers that show several businesses at once, such as an overview page or an export, need each business's forms, form ids, linked reports and states. The service only answers these questions for one business id at a time. Every such caller has to write its own loop, deal with repeated ids itself, and decide how to keep results in order.

The service should offer these per-business lists for a collection of business ids. The result should be grouped by business id and kept in the order the ids were given. Each group should hold exactly what the single-business lookup returns.

The interface has a family of per-business list lookups that all take one business id. listBusinessFormByBusinessId(String) returns the business forms, listFormIdsByBusinessId returns the bare form ids, listBusinessReportByBusinessId(String) returns the linked reports, listBusinessReportDTO(String, List) and its one-argument sibling return them as DTOs, and listBusinessStateByBusinessId returns the states. The id-collection lookups that do exist, listBusinessFormByIds, listBusinessReportByIds and listBusinessStateByIds, are keyed by the ids of the link objects themselves, not by business id. So nothing answers "give me the forms of these five businesses". A caller that has a page of businesses, for example from searchBusiness or listBusinessDTOByIds, has to loop and call the single-business method once per row.

That loop is easy to get subtly wrong. One common shortcut is to stream the ids into Collectors.toMap with a lookup per id. For an input of b1, b2, b1 that shortcut throws IllegalStateException on the duplicate key b1. A plain HashMap loses the order the page was sorted in. A loop that appends everything into one flat list loses which form belongs to which business. Each caller rediscovers these issues. The natural home for the answer is the service that owns the single-business lookups.

I want a batched form of five of these lookups: forms, form ids, reports, report DTOs and states. Each takes a Collection<String> of business ids and returns a Map from business id to the list the single-business method returns for that id. The map is a LinkedHashMap, so iteration follows the order of the given ids. A repeated id is looked up once and keeps the position of its first occurrence. An empty collection gives an empty map.

The interface has a real implementation elsewhere in the program, BusinessServiceImpl, which implements every abstract method here. Declaring the new lookups as plain abstract methods would leave that class not compiling until someone writes five bodies there as well. I therefore declare them as default methods whose bodies loop over the existing single-business calls. That is correct with no change to the implementation. An implementation that later wants a single query with an IN clause can override any of them without touching callers. The class comment says so, so the per-id cost of the default is not a surprise.

The other shape the file suggests is the existing pattern of String... plus Collection<String> overloads of one name. That pattern does not fit here for two reasons. First, the result changes shape from a list to a map, so reusing listBusinessFormByBusinessId for several ids would give one name two unrelated return types. Second, adding a second overload beside methods that callers already invoke is exactly what makes a bare null argument ambiguous, as the class comment warns. New names with a plural "Ids" suffix avoid both problems. Every existing call, including getBusinessFormList(businessId, null) and the single-id calls inside the implementation, keeps binding to what it binds to today.

For each value I store whatever the single-business call returns, unchanged. For forms, the class comment already requires listBusinessFormByBusinessId to return an empty list for a business with no forms, so a business without forms maps to an empty list. That follows directly rather than from any extra code. For reports, report DTOs and states the file promises nothing about empty results. I do not invent a normalisation the single calls do not have. The documented rule is that each value is exactly the single-business result for that id, so a caller can switch from its own loop to the batched call and see identical lists.

Overload resolution inside the default bodies needs care. listBusinessReportByBusinessId has three overloads: (String), (String, List<String>) and (String, Boolean). The body calls it with one String argument, which binds only to the one-argument form, the unfiltered list. listBusinessReportDTO likewise has a one-argument form, and I call that one, not the excludeIds variant. For forms I call the one-argument listBusinessFormByBusinessId, not the excludeIds overload or listBusinessFormByBusinessIdWithCreate. The batched results therefore mirror the plain lookups and apply no extra filter.

Null handling follows the collection argument rather than being invented. A null collection makes the for-each loop throw NullPointerException. That matches how the existing Collection<String> lookups are documented, with no null case, so I do not add a special branch. A null element inside the collection is passed straight to the single-business method, and whatever that method does with null becomes the value under the null key. LinkedHashMap accepts a null key, so the map itself does not fail.

The duplicate check uses containsKey before each put. That is what guarantees one lookup per distinct id and first-occurrence order. Checking the result of get for null instead would be wrong, because a report or state lookup might legitimately return null for a business. A duplicate id would then be looked up again, and its value would be overwritten with the same result.

Take a concrete input, the ids b1, b2, b1. Business b1 has two forms linked, and b2 has none. Today there is no method to call, and the toMap shortcut fails on the second b1. With the new forms lookup the map iterates b1 then b2. The value for b1 is the two-element list that listBusinessFormByBusinessId("b1") returns, and the value for b2 is the empty list that listBusinessFormByBusinessId("b2") returns. The single-business method runs twice, not three times. The form-id variant on the same input maps b1 to its two form ids and b2 to an empty list, assuming listFormIdsByBusinessId also yields an empty list there, which probably holds but still has to be checked in the implementation.

Beyond the five default methods, the only supporting change is the java.util.LinkedHashMap import, placed alphabetically before List. Map, Collection and List are already imported. I also extend the class comment so it describes the batched lookups, their ordering and de-duplication, and that implementations may override them. Nothing already in that comment becomes false.

Adding new member names to an interface always carries a small risk. The implementing class might already declare a method with one of these names and an incompatible return type. That is probably not the case, since none of these names appear anywhere in the interface today, but it still has to be checked when this lands. No protocol, stored format or existing result changes. Every current method keeps its signature and its contract.

A test should pin down four things for each batched lookup. Key order must follow the input order. A repeated id must trigger exactly one call to the single-business method, which a mock can count. Each value must be the identical list instance the single call returns. An empty collection must give an empty map. For forms, a separate case should check that a business with no forms maps to an empty list, not null. For reports, a case should verify that the unfiltered one-argument overload is the one called, not the Boolean or excludeIds variant.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
  * two and does not compile without a cast. BusinessFormServiceImpl loops over the result of
  * listBusinessFormByBusinessId and streams it without a null check. That method therefore has to
  * return an empty list, not null, for a business with no forms.
+ * The per-business lookups for forms, form ids, reports, report DTOs and states also come in a
+ * batched form over a collection of business ids. These return a map keyed by business id in the
+ * order the ids are given, each value being exactly what the single-business lookup returns. By
+ * default they call the single-business lookup once per distinct id; an implementation may
+ * override them with a single query.
  */
 public interface BusinessService {
 	 /**
@@ -195,6 +201,25 @@
 	  */
 	 List<BusinessForm> listBusinessFormByBusinessId(String businessId, List<String> excludeIds);
 
+	 /**
+	  * Business forms of several businesses, keyed by business id in the order the ids are given.
+	  * Each value is what listBusinessFormByBusinessId(String) returns for that id, so a business
+	  * without forms maps to an empty list. A repeated id is looked up once and keeps its first
+	  * position; an empty collection gives an empty map.
+	  *
+	  * @param businessIds
+	  * @return
+	  */
+	 default Map<String, List<BusinessForm>> listBusinessFormByBusinessIds(Collection<String> businessIds) {
+	 	Map<String, List<BusinessForm>> result = new LinkedHashMap<>();
+	 	for (String businessId : businessIds) {
+	 		if (!result.containsKey(businessId)) {
+	 			result.put(businessId, listBusinessFormByBusinessId(businessId));
+	 		}
+	 	}
+	 	return result;
+	 }
+
 
 	 /**
 	  * 根据业务Id查询
@@ -218,6 +243,24 @@
 	  * @return
 	  */
 	 List<String> listFormIdsByBusinessId(String businessId);
+
+	 /**
+	  * Form ids of several businesses, keyed by business id in the order the ids are given. Each
+	  * value is what listFormIdsByBusinessId returns for that id. A repeated id is looked up once
+	  * and keeps its first position; an empty collection gives an empty map.
+	  *
+	  * @param businessIds
+	  * @return
+	  */
+	 default Map<String, List<String>> listFormIdsByBusinessIds(Collection<String> businessIds) {
+	 	Map<String, List<String>> result = new LinkedHashMap<>();
+	 	for (String businessId : businessIds) {
+	 		if (!result.containsKey(businessId)) {
+	 			result.put(businessId, listFormIdsByBusinessId(businessId));
+	 		}
+	 	}
+	 	return result;
+	 }
 
 	 /**
 	  * 批量删除业务表单对象
@@ -326,6 +369,25 @@
 	 List<BusinessReport> listBusinessReportByBusinessId(String businessId, Boolean standard);
 
 	 /**
+	  * Linked reports of several businesses, keyed by business id in the order the ids are given.
+	  * Each value is what listBusinessReportByBusinessId(String) returns for that id, without any
+	  * exclusion or standard filter. A repeated id is looked up once and keeps its first position;
+	  * an empty collection gives an empty map.
+	  *
+	  * @param businessIds
+	  * @return
+	  */
+	 default Map<String, List<BusinessReport>> listBusinessReportByBusinessIds(Collection<String> businessIds) {
+	 	Map<String, List<BusinessReport>> result = new LinkedHashMap<>();
+	 	for (String businessId : businessIds) {
+	 		if (!result.containsKey(businessId)) {
+	 			result.put(businessId, listBusinessReportByBusinessId(businessId));
+	 		}
+	 	}
+	 	return result;
+	 }
+
+	 /**
 	  * 根据id获取报表列表
 	  *
 	  * @param ids
@@ -420,6 +482,24 @@
 	 List<BusinessReportDTO> listBusinessReportDTO(String businessId, List<String> excludeIds);
 
 	 /**
+	  * Linked reports of several businesses as DTOs, keyed by business id in the order the ids are
+	  * given. Each value is what listBusinessReportDTO(String) returns for that id. A repeated id is
+	  * looked up once and keeps its first position; an empty collection gives an empty map.
+	  *
+	  * @param businessIds
+	  * @return
+	  */
+	 default Map<String, List<BusinessReportDTO>> listBusinessReportDTOByBusinessIds(Collection<String> businessIds) {
+	 	Map<String, List<BusinessReportDTO>> result = new LinkedHashMap<>();
+	 	for (String businessId : businessIds) {
+	 		if (!result.containsKey(businessId)) {
+	 			result.put(businessId, listBusinessReportDTO(businessId));
+	 		}
+	 	}
+	 	return result;
+	 }
+
+	 /**
 	  * 根据ID列表获取业务关联报表列表
 	  *
 	  * @param ids
@@ -473,6 +553,24 @@
 	  * @return
 	  */
 	 List<BusinessState> listBusinessStateByBusinessId(String businessId);
+
+	 /**
+	  * Business states of several businesses, keyed by business id in the order the ids are given.
+	  * Each value is what listBusinessStateByBusinessId returns for that id. A repeated id is
+	  * looked up once and keeps its first position; an empty collection gives an empty map.
+	  *
+	  * @param businessIds
+	  * @return
+	  */
+	 default Map<String, List<BusinessState>> listBusinessStateByBusinessIds(Collection<String> businessIds) {
+	 	Map<String, List<BusinessState>> result = new LinkedHashMap<>();
+	 	for (String businessId : businessIds) {
+	 		if (!result.containsKey(businessId)) {
+	 			result.put(businessId, listBusinessStateByBusinessId(businessId));
+	 		}
+	 	}
+	 	return result;
+	 }
 
 	 /**
 	  * 根据ID列表获取业务状态列表
